A freight type chosen on the freight settings screen can be lost without warning. If the merchant taps another fixed option and goes back without confirming, the screen closes as though nothing was chosen. If the system recreates the screen, it falls back to the type it was opened with. The merchant may then believe that free shipping is set when it is not.

Going back with an unconfirmed choice should ask whether to save it, and saving should return the same result as confirming. Going back with nothing changed should behave as it does today. An unconfirmed choice should also survive recreation.

The chosen freight type lives only in the select field of the running activity. It reaches the caller only when commit puts it in the result intent, sets RESULT_OK and finishes. Until then, a tap on a fixed option changes some check marks and one int, and nothing else knows about it. There are two ordinary ways to lose that int: the back key and a recreation of the activity.

The back key is the simpler one. Nothing here looks at select when the merchant goes back, so the base class probably just finishes the activity and the caller gets a cancelled result. That is right when nothing was touched. It is poor when the merchant has just tapped free shipping and takes the check mark as proof that the type is set.

Recreation is less obvious. A new instance starts at UN_SELECT, then getExtras applies the template from the extras again. Whatever was tapped in between is gone. It may even look kept, because newer platform versions let CheckedTextView restore its own check mark. The marks can then show one type while select holds another, and confirming returns the one that is not on screen.

Take a screen opened with a real template. The default branch of getExtras selects TRANSPORTATION_TEMPLATE, so select is 1. The merchant taps free shipping and select becomes 0. On a rotation today, the new instance runs getExtras, select is 1 again and the 0 is lost. With the new code the 0 is saved and put back after the extras are applied, so select is 0 and the marks are redrawn from it.

The second example is a screen opened with no template, where select is -3. After a tap on free shipping it is 0. Going back today drops that 0. In the new code the opening type is still -3, the two differ, and the question appears. If the merchant goes back without tapping anything, both are -3 and the screen leaves at once.

To tell an unconfirmed choice from an untouched screen I need the type the screen opened with. I record it in openedSelect at the end of getExtras, after the switch has settled select. Its default is UN_SELECT, which also covers a launch where the extras carry no template. A plain "was anything tapped" flag would be worse: tapping away and then back to the opening type would still raise a question about a choice that has not changed.

I compare only the type, not the template or the unit weight. The field comment says the template is the one passed in, replaced by the list's pick and returned on commit. A pick from the list is probably committed straight away, so there should be no moment when a new template waits unconfirmed. For the same reason I save only the type. The template and unit weight come from the extras, which a recreated activity should receive again, and openedSelect is derived from them once more.

For going back I override onBackPressed. If the types match it calls a small leave method, which runs super.onBackPressed, so whatever the base class does on back still happens. If they differ it shows a dialog. The save button calls commit, so the caller receives exactly the result that the confirm button gives, including the template extras for the template type. The other button calls leave. Cancelling the dialog keeps the merchant on the screen with the choice intact.

I considered committing silently on back. That would turn an accidental tap into a stored setting, and a caller that today reads back as "no change" would suddenly get RESULT_OK. Asking keeps both outcomes explicit, and the caller sees nothing it does not already handle. The one visible difference is the extra question, and it appears only when a different type has been tapped.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onCreate has finished, and getExtras probably runs inside onCreate, so the saved type has the last word over the one from the extras. Calling super first also lets the views restore whatever they keep, after which I redraw the marks so they cannot disagree with select.

That redraw is why changeSelect has to be reworked. Today it returns early when the type is unchanged, and its switch sets sixteen check states by hand. On restore the types can be equal while the marks are wrong, so the early return is exactly what I must not hit. I split the drawing into showSelect, which checks each option by comparing its type with select. changeSelect keeps its early return and then calls showSelect. For the four real types the marks come out as they do now. The one new case is UN_SELECT, which clears all four marks where the old switch would leave them alone, and restore needs that for a screen where nothing was chosen.

If the question is open when the activity is destroyed, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. I do not reopen it after a rotation: the choice itself is restored, so going back again asks again, and that seems enough.

One thing still has to be checked: whether the navigation button in MaterialToolBar goes through onBackPressed or finishes the activity directly. If it finishes directly, the question will not appear there, and that belongs in the toolbar or the base class rather than in a guess made here. The dialog texts are literal strings; moving them into resources would mean touching another file.

A test should pin four things. Opening with a template, tapping free shipping and recreating leaves type 0 with only that option checked. Going back from there and saving gives RESULT_OK with 0 under transportionType and no template. Going back and declining to save gives a cancelled result. Opening and going back without a tap, or after tapping away and returning to the same fixed type, shows no dialog at all.

@@ -5,7 +5,8 @@
  * chosen in place through changeSelect. The template option and the detail line instead open the
  * template list, and an OK result from it selects the template type and commits at once. commit
  * will not finish while nothing is chosen, and only the template type carries the template and
- * unit weight back.
+ * unit weight back. Going back with a type other than the one the screen opened with asks whether
+ * to save it, and a type that is not confirmed yet survives a recreation of the activity.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -43,6 +44,10 @@
     public static final int TRANSPORTATION_TEMPLATE = 1;
     public static final int FREE_SHIPPING = 0;
     /**
+     * Key under which the chosen freight type is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT = "freight_select";
+    /**
      * Currently chosen freight type. It starts at UN_SELECT, so commit shows a toast until some
      * option is picked.
      */
@@ -62,6 +67,15 @@
     private TransportTemplate transportTemplate;
     private TransportTemplate transportTemplateData;
     private String unitWeightString;
+    /**
+     * Freight type the screen opened with. While select differs from it, the merchant has made a
+     * choice that the caller has not received yet.
+     */
+    private int openedSelect = UN_SELECT;
+    /**
+     * Question shown when going back with an unconfirmed choice; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens with no template and no unit weight, so getExtras selects nothing and select stays
@@ -138,6 +152,8 @@
                     break;
             }
         }
+        // Whatever the extras selected is what the caller already knows.
+        openedSelect = select;
     }
 
     @Override
@@ -188,42 +204,26 @@
     }
 
     /**
-     * For each of the four types, checks its option, unchecks the other three and records the type
-     * in select. Repeating the current type returns early without touching the views, and a value
-     * outside the four changes select but no check state.
+     * Records the type in select and redraws the options. Repeating the current type returns early
+     * without touching the views.
      */
     private void changeSelect(int selectTag){
         if (selectTag == this.select) {
             return;
         }
-        switch (selectTag) {
-            case BUYER_TO_PAY :
-                tvFreightNegotiated.setChecked(false);
-                tvBuyerToPay.setChecked(true);
-                tvFreeShipping .setChecked(false);
-                tvTransportationTemplate.setChecked(false);
-
-                break;
-            case FREE_SHIPPING :
-                tvFreightNegotiated.setChecked(false);
-                tvBuyerToPay.setChecked(false);
-                tvFreeShipping .setChecked(true);
-                tvTransportationTemplate.setChecked(false);
-                break;
-            case FREIGHT_NEGOTIATED :
-                tvFreightNegotiated.setChecked(true);
-                tvBuyerToPay.setChecked(false);
-                tvFreeShipping .setChecked(false);
-                tvTransportationTemplate.setChecked(false);
-                break;
-            case TRANSPORTATION_TEMPLATE :
-                tvFreightNegotiated.setChecked(false);
-                tvBuyerToPay.setChecked(false);
-                tvFreeShipping .setChecked(false);
-                tvTransportationTemplate.setChecked(true);
-                break;
-        }
         this.select = selectTag;
+        showSelect();
+    }
+
+    /**
+     * Checks the option that matches select and unchecks the others; UN_SELECT leaves all four
+     * unchecked.
+     */
+    private void showSelect(){
+        tvFreightNegotiated.setChecked(select == FREIGHT_NEGOTIATED);
+        tvBuyerToPay.setChecked(select == BUYER_TO_PAY);
+        tvFreeShipping.setChecked(select == FREE_SHIPPING);
+        tvTransportationTemplate.setChecked(select == TRANSPORTATION_TEMPLATE);
     }
 
     private void commit(){
@@ -244,6 +244,49 @@
         }
         this.setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Leaves at once while the type is the one the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select == openedSelect){
+            leave();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leave(){
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("运费类型尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Cancelling the dialog keeps the screen open with the choice as it is.
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,4 +312,18 @@
         // checkTemplate shows a hint dialog instead of opening the template list.
         transportTemplateData = transportTemplate;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drawn even if the type is unchanged, because the views may have restored other marks.
+        select = savedInstanceState.getInt(STATE_SELECT, select);
+        showSelect();
+    }
 }
